A repository picks the test or production host once, while its base constructor runs. Changing the `http_test_env` preference in a debuggable build therefore does nothing until the process restarts. The same timing makes subclass overrides run before their own properties exist.

The host should be decided when the service is asked for, so that a changed preference applies to the next request and overrides see an initialised subclass. A service supplied through `setService` must keep winning. An invalid host may now fail on first use instead of at construction, and the environment should be logged only when a service is built.

The `init` block calls `createService(if(isTestEnv()) getTestHost() else getProductHost())`, so the environment is read exactly once per repository. The resulting service goes into a `lateinit` field, and `getService` returns that field without looking at anything else. Nothing in this path ever consults the preference again.

That matters because the repositories I know of, such as `GamePkgDataRepository` and `AppVersionDataResposity`, are Kotlin objects. An object is constructed once and lives as long as the process, so its first access fixes the host for good. A preference that exists to move a debuggable build between two hosts ought to work without killing the app.

The second symptom has the same cause. Because the service is built inside the base constructor, `getTestHost`, `getProductHost` and `createOkHttpBuild` are dispatched to a subclass whose own initialisers have not run yet. The header comment warns subclasses about this, but a warning is weaker than removing the hazard. Deciding the host at the moment of use solves both problems, so I treat them as one change.

Take a debuggable build in which `http_test_env` has never been stored. `getBoolean("http_test_env", true)` yields true and the service is built on `getTestHost()`. If the preference is then set to false, `getService` today still returns the service for the test host. Under the new code the next `getService` call computes false, sees that the stored service was built for true, and builds a service on `getProductHost()`. Setting the preference back to true makes the following call build one for the test host again.

A build that is not debuggable behaves more simply. `isTestEnv` returns false before it touches the preference, so the first `getService` call builds the production service and every later call finds a matching environment and returns that same object. The only extra cost per call is a lock and the debuggable check.

I considered keeping the eager build and reacting to preference changes through a listener. That would need a registration interface on `DefaultSharedPref`, and the only thing this class uses from it is `getBoolean`. It would also leave the constructor problem in place. Another option is an interceptor that rewrites the host of each request, but that would have to tell base URL requests apart from requests with an absolute URL. Comparing one boolean on each `getService` call is easier to follow.

`setService` needs care. Today it is both the internal way to store the built service and a protected entry point for subclasses. If a subclass supplies its own service, `getService` returns it from then on, and an environment check must not silently replace it. I therefore keep the supplied service in its own field, `customService`, and look there first. `createService` stops calling `setService` and returns what it builds, so a host-based service can never be mistaken for a supplied one.

The OkHttp client should not be rebuilt on every switch. The base builder sets timeouts, protocols, DNS and interceptors, and none of those depend on the host. `createOkHttpBuild` also runs once per repository today, and an override may rely on that. A lazy `httpClient` keeps that count at one and lets both hosts share a connection pool, while only the Retrofit instance and the service proxy are created again. The consequence is that an override which varies its builder by environment would not be asked again after a switch. The override in `GamePkgDataRepository` starts from `super.createOkHttpBuild()` and probably does not vary in that way, but it is worth checking.

Threading is the other thing that changes. Until now the field was written during construction and only read afterwards, unless a subclass called `setService`. Once `getService` can build, two threads may arrive together, and one of them could see a new service paired with the old environment value. I guard the supplied service, the built service and its environment with one lock, so each call sees a consistent set. The lock covers the build as well, which means a second caller waits for the first instead of building a duplicate.

The log line in `isTestEnv` would become noisy if it stayed where it is, since the check now runs for every `getService` call. I move it to the point where a service is about to be built and keep its text. It also has to stay limited to debuggable builds, because at present the early return keeps other builds from reaching it. What remains of `isTestEnv` after the debuggable check is then just a return of the preference value.

Failure timing shifts too. A base URL that Retrofit rejects currently fails while the repository is being constructed, which for a Kotlin object surfaces as a class initialisation error and leaves the object unusable. Afterwards the exception comes out of `getService`. Since the stored service and its environment are assigned only after `createService` has returned, a failed build leaves both as they were, and the next call tries again.

There is one limit I want to document on `getService`. A service obtained before a switch keeps its host, so calls already created from it finish where they started, and code that stores the service object would not notice the change. The repositories I know of call `getService()` inside each request method, so they pick up the new host on their next request without modification. The comments that describe building during construction become false and have to be rewritten, and the `createOkHttpBuild` comment should say when an override now runs.

Tests should use a small subclass with two distinct hosts and a counting `createOkHttpBuild`. They should pin down that construction alone calls none of the overrides, that a property declared in the subclass is readable from them, and that two calls under the same preference return the same instance. Changing the preference should yield a service on the other host while the builder count stays at one. A service passed to `setService` should still be returned after the preference changes, and a host that is first invalid and then corrected should work on the second call.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit service of type T while the base constructor runs. The init block picks the
- * test or production base URL. createService then builds an OkHttpClient from the overridable
- * builder and creates the service for the type read from the generic superclass, and getService
- * returns it. Because this happens during base construction, subclass overrides of the host
- * getters and createOkHttpBuild run before the subclass's own properties are initialized, so they
- * must not depend on them.
+ * Provides a Retrofit service of type T that follows the current environment. getService checks
+ * on every call whether the test or the production host applies. It builds the service on first
+ * use, for the type read from the generic superclass, and builds it again when the environment
+ * has changed since. The OkHttpClient from the overridable builder is created once and shared by
+ * the services of both hosts. Nothing is built during base construction, so subclass overrides of
+ * the host getters and createOkHttpBuild may use the subclass's own properties. A service passed
+ * to setService takes precedence over the built one.
  */
 package com.quaredex.http
 
@@ -32,15 +33,19 @@
     private val writeTimeout = 20 * 1000L
     private val protocols: MutableList<Protocol> = mutableListOf(Protocol.HTTP_1_1)
     private val tag = BaseHttpRepository::class.java.simpleName
-    private lateinit var service: T
+    /** Guards the three service fields below, because getService may be called from any thread. **/
+    private val serviceLock = Any()
+    /** Set only through setService; once present it is returned whatever the environment. **/
+    private var customService: T? = null
+    /** Built for one of the two hosts, together with the environment it was built for. **/
+    private var hostService: T? = null
+    private var hostServiceIsTest = false
     private val serviceClassTypeDelegate = lazy { ReflectUtils.getGenericSuperclassType(this) as Class<T> }
     /**
-     * This block must stay below the property initializers, because Kotlin runs them in
-     * declaration order and createService reads the timeouts, protocols and type delegate.
+     * Shared by the services of both hosts, so createOkHttpBuild runs once per repository and a
+     * change of environment opens no second connection pool.
      */
-    init {
-        createService(if(isTestEnv()) getTestHost() else getProductHost())
-    }
+    private val httpClient: OkHttpClient by lazy { createOkHttpClient() }
 
     /** 正式服务器地址，由子类实现 **/
     abstract fun getProductHost(): String
@@ -57,34 +62,52 @@
         val sharedPref = DefaultSharedPref.getInstance()
         // A missing preference counts as true, so debuggable builds use the test host until the
         // flag is turned off; non-debuggable builds return false before reading it.
-        val isOpend = sharedPref.getBoolean("http_test_env", true)
-        Logger.error(tag, " isTestEnv opend = $isOpend")
-        if (isOpend) {
-            return true
-        }
-        return false
+        return sharedPref.getBoolean("http_test_env", true)
     }
 
     protected fun setService(service: T) {
-        this.service = service
+        synchronized(serviceLock) {
+            customService = service
+        }
     }
 
+    /**
+     * The environment is checked on every call, so ask for the service per request instead of
+     * keeping the returned object, which stays bound to its host.
+     */
     protected fun getService(): T {
-        return service
+        return synchronized(serviceLock) {
+            customService ?: getHostService(isTestEnv())
+        }
+    }
+
+    /** Must be called with serviceLock held. **/
+    private fun getHostService(isTest: Boolean): T {
+        val current = hostService
+        if (current != null && hostServiceIsTest == isTest) {
+            return current
+        }
+        if (BasicConfig.getInstance().isDebuggable) {
+            Logger.error(tag, " isTestEnv opend = $isTest")
+        }
+        // Assign the fields only after a successful build, so a failed one is retried next time.
+        val created = createService(if (isTest) getTestHost() else getProductHost())
+        hostService = created
+        hostServiceIsTest = isTest
+        return created
     }
 
     /**
      * 建立 service 对象
      */
-    private fun createService(url: String) {
+    private fun createService(url: String): T {
         // Retrofit requires the base URL to end with a slash, so both host getters must keep the
         // trailing slash.
-        val service = Retrofit.Builder().baseUrl(url)
+        return Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient())
+                .client(httpClient)
                 .build().create(getServiceClassType())
-        setService(service)
     }
 
     /**
@@ -96,6 +119,9 @@
 
     /**
      * 分离构造，子类可以根据需要自定义
+     *
+     * The repository calls this when it first builds a service, not during base construction. The
+     * resulting client serves both hosts, so overrides must not depend on the environment.
      */
     open fun createOkHttpBuild(): OkHttpClient.Builder {
         val logInterceptor = HttpLoggingInterceptor()
